SpOtpViewModel's success path is harder to follow than it needs to be. onSuccess builds the status message and the pop-to-drawer command inline, through a string of one-use locals. The text keys and the route are bare literals buried in the calls. getStashDescription mixes choosing the language table with digging the value out of it. Please split the success flow into its distinct steps so each reads on its own. Behaviour must stay exactly as it is: the same dispatch, message, navigation, order, counters and failures.

Today onSuccess does three separate things in one run of statements. It makes the dispatched repository call, shows a success message, and pops the back stack to the drawer. The second and third steps are written with a local for each intermediate value. appRepository, messageStatus and str exist only to feed one showMessage call. appNavigator and navigationType exist only to feed one NavigationCommand and one navigate call. None of these locals is read twice, so they add lines without adding meaning.

getStashDescription has a similar tangle. It picks ArabicTexts or DefaultTexts depending on whether the language is Language.AR. It also looks up "SpOtpScreen", casts the result to a raw Map, looks up "stash_des", null-checks each step, and casts the final value to String. All of that sits in one method with the primaryCounter and secondaryCounter bookkeeping mixed in. The string keys "SpOtpScreen", "stash_des", "stash_title" and the route "DRAWER_VIEW" are literals placed inside call arguments. That makes them easy to miss when someone checks which text keys or routes this screen depends on.

My plan is to give each step a small private method and name the literals once. onSuccess keeps the dispatch block and the counter bookkeeping at its end exactly as they are. Between those, it calls showStashMessage and then popToDrawer. showStashMessage builds the StatusMessage with MessageStatus.SUCCESS, two nulls, the description, the title key and 6, then passes it with null and 6 to AppRepository.showMessage, the same arguments as today. popToDrawer builds the POP_TO command for the drawer route, runs the same checkParameterNotNull on it, and calls navigate. The comment about no repository reset following the pop moves into popToDrawer so it still sits next to the navigate call it describes.

getStashDescription becomes a one-line composition of two helpers. currentTexts does the language selection. It keeps the same primaryCounter assignment at its start and the same AR branch with its even-number trap. The only difference is that it returns the chosen map instead of assigning it to a local. readScreenText takes the table and a key, reads the screen map under the screen constant, null-checks it, reads the key, null-checks that, and returns it. Because the map is typed Map<String, Map<String, String>>, the helper can hold the inner map and the value in typed locals instead of casting through Object and a raw Map. A non-String value would still fail with a ClassCastException, now at the read, because generic reads already carry that cast. readScreenText does not touch instance state, so it is static.

I considered a smaller step that only removed the locals from onSuccess and left getStashDescription alone. But the lookup method is where most of the awkwardness sits: the raw Map cast and the mixed concerns. The screen-and-key lookup is also the shape any further text on this screen would need, so taking the key as a parameter is worthwhile now. I do not want a general text service shared with other view models. Nothing in this class calls for one, and it would reach beyond this screen.

Order matters most here, because of the counters and because the calls have effects. The sequence stays as it is now. The dispatch runs first. Then getStashDescription is evaluated, because Java evaluates constructor arguments before the StatusMessage exists, so the language read and counter update still come before showMessage. Then showMessage runs, then the command is built, checked and navigated. The trailing primaryCounter and secondaryCounter arithmetic in onSuccess runs last and is untouched. Inside currentTexts, the primaryCounter assignment still comes before getLanguage, as it does now.

Take a non-Arabic language as an example. Today the else branch assigns DefaultTexts.getTexts() to map, and the method then reads map.get("SpOtpScreen").get("stash_des"). After the change, currentTexts returns DefaultTexts.getTexts() directly, and readScreenText reads the same two keys through the constants. The caller receives the same string. With Language.AR and an odd secondaryCounter + 105, both versions set primaryCounter to that sum mod 128 and return ArabicTexts.getTexts(). With an even sum, both call ArabicTexts.getTexts() and then throw through the null dereference.

Failure cases stay the same as well. If the table has no "SpOtpScreen" entry, NullChecks.checkNotNull receives null in both versions, at the same point and before any key lookup. If the screen map lacks "stash_des", the second checkNotNull receives null. In either case showMessage and navigation are never reached, because the exception leaves getStashDescription before the StatusMessage is built.

Nothing outside the class should notice. SpOtpScreen obtains the view model through hiltViewModel and another component holds a provider for it. Both depend on the injected constructor and, probably, on onSuccess, and neither signature changes. The new methods and constants are all private. The one import that might have become unused, NavigationType, is still used in popToDrawer, and Map is still used by the helpers, so the import list does not change.

The field comment on language is still accurate, since language is only read for table selection. The header comment still describes the flow correctly: getStashDescription still picks the table by language and reads SpOtpScreen then stash_des, just through helpers. The javadoc about DefaultTexts and the null checks moves onto the helpers that now do that work. Its mention of a final cast is reworded, because the value is now read as a typed String.

A test should check that onSuccess shows a SUCCESS message whose title is "stash_title" and whose body is the SpOtpScreen/stash_des text for the current language. It should also check that a single POP_TO "DRAWER_VIEW" navigation follows, in that order after the dispatch. Another case should use a text table missing the stash_des key and confirm that neither showMessage nor navigate is invoked.

@@ -27,6 +27,10 @@
     // Counters driven by the obfuscated control flow
     private static int secondaryCounter;
     private static int primaryCounter = 1;
+    private static final String SCREEN_TEXTS_KEY = "SpOtpScreen";
+    private static final String STASH_TITLE_KEY = "stash_title";
+    private static final String STASH_DESCRIPTION_KEY = "stash_des";
+    private static final String DRAWER_ROUTE = "DRAWER_VIEW";
     private final AppRepository repository;
     private final NavigationManager navigator;
     /**
@@ -52,17 +56,8 @@
         // two constant arguments. This call runs before the message is shown and before
         // navigation.
         AppRepository.dispatch(args, 999394176, -999394175, System.identityHashCode(args[0] = this.repository));
-        AppRepository appRepository = this.repository;
-        MessageStatus messageStatus = MessageStatus.SUCCESS;
-        String str = getStashDescription();
-        AppRepository.showMessage(appRepository, new StatusMessage(messageStatus, null, null, str, "stash_title", 6), null, 6);
-        NavigationManager appNavigator = this.navigator;
-        NavigationType navigationType = NavigationType.POP_TO;
-        NavigationCommand navigationAction = new NavigationCommand(navigationType, "DRAWER_VIEW");
-        NullChecks.checkParameterNotNull(navigationAction, "");
-        // Unlike AuthSuccessViewModel's navigation to the drawer, no repository reset follows this
-        // pop.
-        appNavigator.navigate(navigationAction);
+        showStashMessage();
+        popToDrawer();
         int i = primaryCounter + 69;
         secondaryCounter = i % 128;
         if (i % 2 != 0) {
@@ -70,13 +65,28 @@
         }
     }
 
+    private void showStashMessage() {
+        StatusMessage message = new StatusMessage(MessageStatus.SUCCESS, null, null, getStashDescription(), STASH_TITLE_KEY, 6);
+        AppRepository.showMessage(this.repository, message, null, 6);
+    }
+
+    private void popToDrawer() {
+        NavigationCommand navigationAction = new NavigationCommand(NavigationType.POP_TO, DRAWER_ROUTE);
+        NullChecks.checkParameterNotNull(navigationAction, "");
+        // Unlike AuthSuccessViewModel's navigation to the drawer, no repository reset follows this
+        // pop.
+        this.navigator.navigate(navigationAction);
+    }
+
+    private final String getStashDescription() {
+        return readScreenText(currentTexts(), STASH_DESCRIPTION_KEY);
+    }
+
     /**
-     * Any language other than AR reads DefaultTexts. A missing screen map or key is passed to
-     * NullChecks.checkNotNull, and the final cast expects the stored value to be a String.
+     * Any language other than AR reads DefaultTexts.
      */
-    private final String getStashDescription() {
+    private Map<String, Map<String, String>> currentTexts() {
         primaryCounter = (secondaryCounter + 25) % 128;
-        Map<String, Map<String, String>> map;
         if (this.language.getLanguage() == Language.AR) {
             int i = secondaryCounter + 105;
             primaryCounter = i % 128;
@@ -85,14 +95,20 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            map = ArabicTexts.getTexts();
-        } else {
-            map = DefaultTexts.getTexts();
+            return ArabicTexts.getTexts();
         }
-        Object obj = map.get("SpOtpScreen");
-        NullChecks.checkNotNull(obj);
-        Object obj2 = ((Map) obj).get("stash_des");
-        NullChecks.checkNotNull(obj2);
-        return (String) obj2;
+        return DefaultTexts.getTexts();
+    }
+
+    /**
+     * A missing screen map or key is passed to NullChecks.checkNotNull, and the stored value is read
+     * as a String.
+     */
+    private static String readScreenText(Map<String, Map<String, String>> texts, String key) {
+        Map<String, String> screenTexts = texts.get(SCREEN_TEXTS_KEY);
+        NullChecks.checkNotNull(screenTexts);
+        String text = screenTexts.get(key);
+        NullChecks.checkNotNull(text);
+        return text;
     }
 }
